The session is built with an identity scope per table, and in the Session mode every entity loaded by key stays cached for the whole life of the session. Today there is no way to drop those cached objects short of building a new session. When rows change outside the DAOs, or a caller simply wants fresh reads, the session keeps returning stale objects. Callers need a way to empty the caches of all fourteen tables at once, and also of a single table named by its entity class, leaving the others untouched.

The constructor clones each DaoConfig from the shared map and calls initIdentityScope(type) on each clone. Each DAO is then built from its clone. So with IdentityScopeType.Session, each of the fourteen DAOs reads through a cache that maps keys to entity objects. That is the point of the mode: loading the same key twice gives back the same object. But nothing in the class ever empties those caches. The template fields are public, so a caller could reach into one and clear it by hand. That is clumsy, though, and it means knowing which of fourteen oddly named fields belongs to which entity.

The gap matters because the session is long-lived. The program probably holds one SpecialWordDaoSession in DaoManager, built with IdentityScopeType.Session, and hands the same instance out through getDaoSession. Every built-in library row, tab and phrase loaded through it stays pinned in memory. It is also returned as-is on later loads, even if the row has changed underneath through raw SQL, another session, or a bulk rewrite of a library. Building a whole new session just to get fresh reads is heavy, and other code may already hold the old one.

I want two entry points. The first, clear(), empties every table's identity scope. The second, clear(Class<?> entityClass), empties only the scope of the table registered for that entity class. The first is the blunt "forget everything" call after a large import or restore. The second fits the common case where one library was rewritten, for example the synonyms library, and the caches of the other thirteen tables are still valid and worth keeping.

For the work itself I use DaoConfig.clearIdentityScope() on the per-session clones. The clone step exists so that each session owns its own scope, and the DAO takes that scope object from its config when it is constructed. Clearing the scope through the config therefore empties the very cache the DAO reads from. It does not touch the configs in the caller's shared map, and it does not touch other sessions built from that map. In greenDAO, clearIdentityScope checks for a missing scope, so with IdentityScopeType.None it does nothing rather than fail. That is the right outcome, since nothing is cached.

I considered looping over the session's registered DAOs and calling detachAll on each. That would work too. But it goes through a collection this class does not manage, and it hides the fact that the scopes live on the template configs this class owns. For clear() I list the fourteen templates explicitly. That matches how the constructor already treats them one by one, and the list sits after the other fourteen-line blocks where a future table would need to be added anyway.

The per-table variant needs a lookup from entity class to config. The constructor already pairs every entity class with its DAO through registerDao. I add a private final map, configsByEntity, and fill it right after the registerDao calls, with the same fourteen entity classes pointing at their template configs. The field is final and filled only inside the constructor, so it is safely published and only read afterwards. Keying by entity class rather than by DAO class mirrors registerDao. It also means a caller who holds an entity object can pass its getClass() directly.

For an unknown class, clear(Class) throws DaoException with "No DAO registered for " followed by the class. The session's own generic lookup by entity class probably fails the same way, so callers see one kind of error for one kind of mistake. A null argument falls into the same branch, because HashMap.get(null) returns null here. Silently ignoring an unknown class would hide typos, such as passing a DAO class instead of an entity class, and that is exactly the confusion the mixed getter names invite.

Nothing else in the class changes behaviour. The constructor still clones, scopes and builds in the same order. The same exception still comes out of a missing map entry. Every field and getter returns the same instance as before. The lines in DaoManager that insert through getSynonymsLibraryBeanDao and getSentenceTabJsonBeanDao keep working untouched. The new map put calls come after registerDao, so registration order and content stay the same.

Here is a concrete case with IdentityScopeType.Session. A caller loads SynonymsLibraryBean with key 1 and gets object A, then loads it again and gets A again. Now the row is rewritten outside the DAO. Under the present code a third load still returns A with the old fields, for as long as the session lives. With the new code the caller calls clear(SynonymsLibraryBean.class), and the next load of key 1 reads the row and returns a new object B with the current values. Meanwhile a SentenceTabJsonBean loaded earlier as object T is still returned as T, because its table's scope was left alone.

A second case uses IdentityScopeType.None. Two loads of the same key already give two distinct objects today. Calling clear() or clear(SentenceJsonBean.class) changes nothing, because every template's scope is absent and clearIdentityScope skips it. Passing an unrelated class such as String.class throws DaoException in both modes, since String is not a key in configsByEntity.

One subtlety is worth stating in the comments. Objects handed out before a clear stay valid Java objects and can still be passed to update or delete, since those work by key. They are simply no longer the instances a later load returns, so identity comparisons between old and new loads stop holding. I put that in the javadoc of clear() so nobody relies on == across a clear.

Thread safety rests on the identity scope implementations. greenDAO probably guards its scope maps with a lock, so clearing while another thread loads is no worse than two concurrent loads. The only new shared state is configsByEntity, which is never modified after construction.

The comments need mending too. The class header describes what the constructor builds and how callers reach each DAO, and it should now mention that the cached objects can be dropped per session or per table. The comment on the template fields says each DAO is built from its clone; it should add that these clones' scopes are what clear empties. The imports gain java.util.HashMap for the map and org.greenrobot.greendao.DaoException for the unknown-class case.

A test alongside the existing session test should pin down several things. With a Session-scoped session, loading the same key twice gives the same instance, and after clear() it gives a different one. After clear(SomeEntity.class), that table returns a fresh instance while another table still returns its cached one. With a None-scoped session both methods run without error. An unregistered class, and null, raise DaoException. The test should also confirm that two sessions built from the same config map do not share cache state: clearing one leaves the other's cached instance intact.

@@ -4,7 +4,8 @@
  * each clone an identity scope of the requested type. It then builds every DAO from its clone,
  * with this session as owner, and registers it under its entity class. Because the configurations
  * are cloned, sessions made from the same map keep separate identity scopes. Callers reach each
- * DAO through the public final fields or the getters.
+ * DAO through the public final fields or the getters, and can drop the objects cached by those
+ * scopes for every table at once or for the single table of one entity class.
  */
 package com.my.quannengwenziduoduo;
 
@@ -37,10 +38,12 @@
 import com.valsavia.specialword.greendao.SynonymsBeanDao;
 import com.valsavia.specialword.greendao.SynonymsLibraryBeanDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -52,7 +55,8 @@
 
     /**
      * Per-session copies of the configurations passed to the constructor, each carrying the
-     * identity scope built for this session; each DAO below is constructed from the matching one.
+     * identity scope built for this session; each DAO below is constructed from the matching one,
+     * and the clear methods empty these scopes.
      */
     public final DaoConfig chineseTemplate;
     public final DaoConfig decorationTemplate;
@@ -68,6 +72,12 @@
     public final DaoConfig sentenceTabTemplate;
     public final DaoConfig synonymsTemplate;
     public final DaoConfig synonymsLibraryTemplate;
+
+    /**
+     * The template configs above keyed by the entity class each DAO is registered under; filled
+     * once in the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per entity table, created once in the constructor and fixed for the session's
@@ -175,6 +185,23 @@
         registerDao(SentenceTabJsonBean.class, sentenceTabDao);
         registerDao(SynonymsBean.class, synonymsDao);
         registerDao(SynonymsLibraryBean.class, synonymsLibraryDao);
+
+        // The same entity classes index their configs, so one table's identity scope can be
+        // cleared by naming its entity class without touching the other tables.
+        configsByEntity.put(ChineseJsonBean.class, chineseTemplate);
+        configsByEntity.put(DecorationJsonBean.class, decorationTemplate);
+        configsByEntity.put(EmojiTranslateBean.class, emojiTemplate);
+        configsByEntity.put(EnglishJsonBean.class, englishTemplate);
+        configsByEntity.put(FontJsonBean.class, fontTemplate);
+        configsByEntity.put(LibraryCheckRecordBean.class, libraryCheckTemplate);
+        configsByEntity.put(MovieLinesBean.class, movieLinesTemplate);
+        configsByEntity.put(PhraseJsonBean.class, phraseTemplate);
+        configsByEntity.put(PhraseTabBean.class, phraseTabTemplate);
+        configsByEntity.put(SensitiveJsonBean.class, sensitiveTemplate);
+        configsByEntity.put(SentenceJsonBean.class, sentenceTemplate);
+        configsByEntity.put(SentenceTabJsonBean.class, sentenceTabTemplate);
+        configsByEntity.put(SynonymsBean.class, synonymsTemplate);
+        configsByEntity.put(SynonymsLibraryBean.class, synonymsLibraryTemplate);
     }
 
     /**
@@ -235,4 +262,41 @@
         return synonymsLibraryDao;
     }
 
+    /**
+     * Empties the identity scope of every table, so the next load of any entity reads its row
+     * from the database again instead of returning an object cached by this session. Entities
+     * handed out earlier stay usable by key but are no longer the instances a later load returns.
+     * With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        chineseTemplate.clearIdentityScope();
+        decorationTemplate.clearIdentityScope();
+        emojiTemplate.clearIdentityScope();
+        englishTemplate.clearIdentityScope();
+        fontTemplate.clearIdentityScope();
+        libraryCheckTemplate.clearIdentityScope();
+        movieLinesTemplate.clearIdentityScope();
+        phraseTemplate.clearIdentityScope();
+        phraseTabTemplate.clearIdentityScope();
+        sensitiveTemplate.clearIdentityScope();
+        sentenceTemplate.clearIdentityScope();
+        sentenceTabTemplate.clearIdentityScope();
+        synonymsTemplate.clearIdentityScope();
+        synonymsLibraryTemplate.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the one table registered for entityClass, leaving the objects
+     * cached for the other tables in place.
+     *
+     * @throws DaoException if entityClass is not one of the entity classes of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
